A grouped activity row takes its tile only from the first event type in the group. If a group covers several kinds of activity, the tile shows one of them and hides the rest, so the reader cannot tell a mixed group from a uniform one. Provide a tile for group rows that keeps the current main look and also marks, small and in the corner, one other kind when the group contains one. Groups whose types all share one icon should look as they do now. Existing callers of the tile and of the group visual must not change.

groupVisual calls activityVisual on group.types.first() and returns the result, so every later entry in types is ignored. That is fine when all types in a group lead to the same icon. It loses information when they do not, because the row then claims to be about one kind of event while it stands for two or more.

Take a group whose first type resolves to ic_pencil and whose second resolves to ic_paw. Today groupVisual returns the ic_pencil visual, and nothing in the result says that ic_paw events are in there too. With the new tile the main area still shows ic_pencil, and a small round badge in the bottom end corner shows ic_paw. If both types resolve to ic_pencil, the badge lookup returns null and only the main tile is drawn.

I considered making groupVisual itself smarter, for example by returning a neutral visual for mixed groups. That would change what its callers get today, and it would swap a specific icon for a vague one, which tells the reader less. Keeping the first type as the main visual and adding a second mark is purely additive. For the same reason I leave ActivityTile's parameters alone and add GroupActivityTile next to it. A row gets the badge once it calls the new composable, so moving the group rows over is a separate step.

The badge lookup maps every type through activityVisual and takes the first visual whose icon is not null and differs from the main icon. I compare icons rather than type strings because different types can share a drawable, and a badge that repeats the main icon would be noise. I also do not compare colours, since two visuals can have the same tint and still be told apart by their drawable. Comparing the icon alone avoids relying on how ActivityVisual defines equality.

Unknown types need some care. They have no icon, so they can never become a badge, which is right because there is nothing to draw in such a small circle. If the unknown type comes first, the main icon is null and the tile shows the fallback glyph. The first later type with an icon then becomes the badge, so the row gains a recognisable hint that it lacks today. A group made only of unknown types gets no badge.

The badge cannot be drawn inside ActivityTile's own content, because that content is clipped to the rounded shape and an overhanging circle would be cut off. GroupActivityTile therefore puts the tile and the badge side by side in an outer Box that does not clip. The offset moves only where the badge is drawn, so the outer Box still measures as the tile and row spacing does not shift. A parent that clips tightly would trim the overhang, which is worth checking when a row adopts the new tile.

All badge dimensions derive from size, so a larger tile gets a proportionate badge. At the default of 34dp the circle is 13.6dp wide, it hangs over the corner by 3.4dp, and its icon is 8.16dp. The circle is filled with the visual's tint and the icon takes its background colour, the reverse of the main tile. Soft colours on a soft tile would hardly separate at that size, and the strong fill keeps the edge readable without a border.

Tile and badge both need a recoloured, decorative drawable, so I move the Image call into a private TileIcon that takes the icon, the tint and the size. ActivityTile passes visual.icon, visual.tint and iconSize, which are the values it gives Image now, so its output stays the same. The null contentDescription moves along with it. The badge is therefore silent for screen readers as well, and the row's own text has to name the events. A group with three or more kinds still shows only one badge, because several circles would crowd a tile this small.

An empty types collection still throws, because both the main visual and the badge lookup go through first(). I keep that precondition and state it in the header for the new composable too. Tests should pin down the lookup through the rendered tile: no badge for types sharing an icon, a badge for the second of two different icons, the first differing icon when there are three, and a badge beside the fallback glyph when an unknown type leads.

@@ -5,19 +5,24 @@
  * collection. ActivityTile takes the visual and paints the background, then shows either the
  * tinted icon or, when no drawable is set, the caller's fallback text glyph. Unknown types get the
  * neutral field and muted colours with no icon, so they always reach the text fallback.
+ * GroupActivityTile draws a group's main tile and, when the group mixes kinds, a small corner badge
+ * for the first type with a different icon. It needs non-empty types as well.
  */
 package com.dratenex.android.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +53,43 @@
 fun groupVisual(group: EventTypeGroup, colors: DratenexColors): ActivityVisual =
     activityVisual(group.types.first(), colors)
 
+/** Visual of the first type whose icon differs from the group's main one, or null if there is none. */
+private fun groupBadgeVisual(group: EventTypeGroup, colors: DratenexColors): ActivityVisual? {
+    val main = groupVisual(group, colors)
+    return group.types.map { activityVisual(it, colors) }.firstOrNull { it.icon != null && it.icon != main.icon }
+}
+
+/** Tile for a grouped row: the group's main visual, with a corner badge when the group mixes kinds. */
+@Composable
+fun GroupActivityTile(group: EventTypeGroup, colors: DratenexColors, fallbackGlyph: String, size: Dp = 34.dp, cornerRadius: Dp = 10.dp, iconSize: Dp = 17.dp) {
+    val badge = groupBadgeVisual(group, colors)
+    // The badge is a sibling of the tile because ActivityTile clips everything inside it.
+    Box {
+        ActivityTile(groupVisual(group, colors), fallbackGlyph, size, cornerRadius, iconSize)
+        if (badge != null && badge.icon != null) {
+            // Tint and background swap roles here, so the small circle stands out from the soft tile.
+            Box(
+                modifier = Modifier.align(Alignment.BottomEnd).offset(size * 0.1f, size * 0.1f)
+                    .size(size * 0.4f).background(badge.tint, CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                TileIcon(badge.icon, badge.background, size * 0.24f)
+            }
+        }
+    }
+}
+
+/** Decorative drawable recoloured by a tint filter, so one icon can serve any accent. */
+@Composable
+private fun TileIcon(icon: Int, tint: Color, size: Dp) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        colorFilter = ColorFilter.tint(tint),
+    )
+}
+
 /** The tile next to each activity row: a vector icon, or a text glyph fallback. */
 @Composable
 fun ActivityTile(visual: ActivityVisual, fallbackGlyph: String, size: Dp = 34.dp, cornerRadius: Dp = 10.dp, iconSize: Dp = 17.dp) {
@@ -60,14 +102,7 @@
         // Only the else branch of activityVisual yields a null icon; book_removed shares its
         // neutral colours but still has a drawable.
         if (visual.icon != null) {
-            // The tint filter recolours the drawable, so one icon such as ic_paw or ic_pencil can
-            // serve any accent; a null contentDescription marks it as decorative.
-            Image(
-                painter = painterResource(visual.icon),
-                contentDescription = null,
-                modifier = Modifier.size(iconSize),
-                colorFilter = ColorFilter.tint(visual.tint),
-            )
+            TileIcon(visual.icon, visual.tint, iconSize)
         } else {
             // The fallback glyph takes the same tint as an icon would, so it matches the tile's
             // colouring.
